The socket event handler is hard to change safely. Every event case repeats the same serializer lookup, cast and parse, and the three message cases repeat the Message parsing. The rule for when an incoming message stops the call notification is buried several levels deep in the message case, behind a negated condition that has to be untangled on each reading. Rewrite the handler so that each case shows only what it parses and where the result goes, and the stop-call rule can be read by itself. Every event must keep its present effect, including what a null object does.

What handleEvent needs to say is small: for this index, parse this type and hand it to that flow, bus or coroutine. What it says today is mostly plumbing. Each JSON case checks the parameter, copies the serializer into a local, turns the object into a string, casts the serializer to JsonSerializerImpl, calls deserialize and casts the result. That sequence appears for Group in case 0, case 7 and the default case, for Call in case 1, for EventReactions in case 2 and for ChatMessageResponse in case 4. Case 3 does the same for CallAttachment on a string taken from the message.

The repetition hides the only interesting difference between the Group cases, which is the destination: groupUpdateFlow in case 0, groupFlow in case 7 and conversationFlow in the default case. The socket registration uses index 0 for create_group, 7 for group and 8 for new_register_group, so the default case is live and not a leftover. Someone comparing these branches has to read past identical lines to find the one that matters.

Case 3 has the larger problem. Between parsing the message and passing it on, it parses the attachments, rebuilds a call through a MessageAttachment, and then decides whether to send NOTIFICATION_STOP_CALL. The decision is an if whose condition is "own caller, or acceptedAt is not "0"", with a size check inside it and the same send repeated in the else. It takes five lines of comment to explain because the shape of the code works against the rule.

I want two kinds of separation. Parsing moves into two small private methods, one generic over the target class and one for Message. The stop-call work moves into two more, one that finds the call and sends the notice and one that only answers whether the notice is due. The switch stays, because the index is fixed at construction and the registered events choose their behaviour through those numbers.

I considered splitting the handler into one class per event, or giving the indices names through an enum. Either would reach into the registration code and the constructor, which takes an int, and would be a much wider change than the problem calls for. I also considered folding the three Group cases into one branch with a nested choice of flow, but that only swaps one switch for another. One parse line per case is already short enough to compare at a glance.

The generic method takes the class and a String, not a JSONObject. Case 3 parses message.getAttachments(), which is already a string, and case 1 parses the nested call object, so a string is the one input all callers share. If attachments is null, the null still reaches deserialize exactly as it does now, and I add no guard of my own there. For the result I use type.cast, which keeps a real check at the same point as the present casts. A plain cast to T would be unchecked and would let a wrong type travel further. A mismatch is still a ClassCastException, though its wording may differ, and a null result passes through as null.

The parameter check can move to the top of handleEvent. Every case, the default included, begins with the same Intrinsics.checkNotNullParameter call, and nothing but reading the owner and the index comes before it. A null object therefore still ends in a NullPointerException for every index, before any parsing or logging. I keep the call in handleEvent itself and not in a helper, because Intrinsics builds its message from the calling method, and that should go on naming handleEvent.

For the stop-call rule I turn the condition round. Today the unconditional send is the else of "own || acceptedAt is not "0"", which is the same as "not own and acceptedAt is "0"". Written that way, the method returns true early for someone else's unaccepted call and otherwise returns whether the accepted list is non-null and holds exactly one uin. The evaluation order holds too: acceptedAt is read only when the caller is someone else, and the accepted list only when the first test has not settled the answer.

Take an own call: the user id is 7, callerUin is "7" and acceptedUins holds two entries. Under the present lines the first half of the condition is true, so the inner check runs, finds size 2 and sends nothing. Under the new lines ownCall is true, the early return is skipped, and the size comparison gives false, so again nothing is sent. With a single accepted uin both versions send the notice once.

Now take callerUin "9" with the same user id and acceptedAt "0". At present both halves of the condition are false, the else runs and the notice goes out whatever the accepted list contains. In the new method ownCall is false and acceptedAt equals "0", so it returns true and the notice goes out. The awkward neighbour is a null acceptedAt from another caller. areEqual gives false for null against "0", so today it falls into the size check, and it still does afterwards. A null there must not be read as unaccepted.

The message itself must go on in all of these situations. In case 3 the launch of sendMessage sits after the attachment block, inside the message null check, and it stays there. The new stop-call method returns early when the attachment does not parse, but that return leaves only the helper, so handleEvent carries on to the launch. This is the main reason for putting the early exit in its own method: the same return written inside the case would drop the message. The notice is still sent before the coroutine is launched.

Two smaller places need care. Case 4 parses a ChatMessageResponse and does nothing with it. I keep the parse, since a failure in it may be something callers already meet, and drop only the unused local, with a comment saying that nobody receives the result. Whether chat_message ought to go somewhere is a product question and does not belong in this work. Case 6 calls socketManager.getClass() purely as a null check, and the Message helper reads jsonSerializer from the same owner, so a null owner still throws a NullPointerException without it.

In case 2 the reaction event is logged before it is parsed, and that order stays, so an object that fails to parse still leaves its line in the log. The locals captured by the coroutine lambdas, socketManager, reactions and message, are each still assigned once, so the lambdas remain legal as they stand.

Tests should pin the stop-call rule first, since that is the only logic that changes shape: own call with one and with two accepted uins, a foreign call with acceptedAt "0" and an empty list, a foreign accepted call with one uin, and null for both acceptedAt and the list. Each should also assert that the message is still passed on. Beyond that, one event for each of indices 0, 7 and 8 should check that the Group lands in its own flow and no other, and a null object should throw for every index.

@@ -38,28 +38,23 @@
     }
 
     public final void handleEvent(JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         SocketManager socketManager = this.owner;
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                 // The whole object is parsed as a Group and posted to groupUpdateFlow.
-                JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                String json = jsonObject.toString();
-                Group group = (Group) ((JsonSerializerImpl) jsonSerializer).deserialize(Group.class, json);
+                Group group = parse(Group.class, jsonObject.toString());
                 if (group != null) {
                     socketManager.groupUpdateFlow.post(group);
                 }
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                 // Only the nested "call" object is parsed. optJSONObject gives null when the key
                 // is absent or not an object, so such events are ignored.
                 JSONObject callObject = jsonObject.optJSONObject("call");
                 if (callObject != null) {
-                    JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                    String json = callObject.toString();
-                    Call call = (Call) ((JsonSerializerImpl) jsonSerializer).deserialize(Call.class, json);
+                    Call call = parse(Call.class, callObject.toString());
                     if (call != null) {
                         socketManager.eventBus.send(call);
                     }
@@ -67,12 +62,9 @@
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                 Logger logger = AppLogger.instance;
                 AppLogger.log("Reaction Event = " + jsonObject);
-                JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                String json = jsonObject.toString();
-                EventReactions reactions = (EventReactions) ((JsonSerializerImpl) jsonSerializer).deserialize(EventReactions.class, json);
+                EventReactions reactions = parse(EventReactions.class, jsonObject.toString());
                 if (reactions != null) {
                     // Launches on a fresh scope using the default dispatcher and returns without
                     // waiting for the save.
@@ -81,51 +73,21 @@
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                // The blank Message only carries the parser.
-                Message message = new Message().manualParseMessageFromObjectJson(jsonObject, socketManager.jsonSerializer);
+                Message message = parseMessage(jsonObject);
                 if (message != null) {
-                    String attachments = message.getAttachments();
-                    // The message's attachments string is parsed as a CallAttachment. A null
-                    // result skips the stop-call check but still passes the message on.
-                    CallAttachment callAttachment = (CallAttachment) ((JsonSerializerImpl) socketManager.jsonSerializer).deserialize(CallAttachment.class, attachments);
-                    if (callAttachment != null) {
-                        // The call is read back from a MessageAttachment built around the parsed
-                        // attachment.
-                        CallAttachment call = new MessageAttachment(null, callAttachment, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, 1073741821, null).getCall();
-                        if (call != null) {
-                            // The stop notice goes out in two cases. One is a call from someone
-                            // else with acceptedAt "0", which is always sent. The other is a call
-                            // made by this user or already accepted, which is sent only when
-                            // exactly one uin has accepted. For example, an own call with two
-                            // accepted uins sends nothing.
-                            if (Intrinsics.areEqual(call.getCallerUin(), String.valueOf(socketManager.preferencesHelper.getUserId())) || !Intrinsics.areEqual(call.getAcceptedAt(), "0")) {
-                                List<String> acceptedUins = call.getAcceptedUins();
-                                if (acceptedUins != null && acceptedUins.size() == 1) {
-                                    socketManager.eventBus.send("NOTIFICATION_STOP_CALL");
-                                }
-                            } else {
-                                socketManager.eventBus.send("NOTIFICATION_STOP_CALL");
-                            }
-                        }
-                    }
+                    notifyStopCall(message);
                     // The message is passed on whether or not it carried a call attachment.
                     CoroutineLauncher.launch(ContextHelper.createScope(DispatcherHolder.defaultDispatcher), null, (scope, continuation) -> SendMessageCoroutine3Kt.sendMessage(socketManager, message, (Continuation) continuation), 3);
                 }
                 break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                String json = jsonObject.toString();
-                ChatMessageResponse chatMessageResponse = (ChatMessageResponse) ((JsonSerializerImpl) jsonSerializer).deserialize(ChatMessageResponse.class, json);
+                // The object is parsed, but nothing receives the result.
+                parse(ChatMessageResponse.class, jsonObject.toString());
                 break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                Message message = new Message().manualParseMessageFromObjectJson(jsonObject, socketManager.jsonSerializer);
+                Message message = parseMessage(jsonObject);
                 if (message != null) {
                     // The parsed message replaces the current value of userStateFlow.
                     socketManager.userStateFlow.setValue(message);
@@ -133,9 +95,7 @@
                 break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                socketManager.getClass();
-                Message message = new Message().manualParseMessageFromObjectJson(jsonObject, socketManager.jsonSerializer);
+                Message message = parseMessage(jsonObject);
                 if (message != null) {
                     // Sends the message on in a coroutine on the default dispatcher, without
                     // waiting.
@@ -144,10 +104,7 @@
                 break;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                String json = jsonObject.toString();
-                Group group = (Group) ((JsonSerializerImpl) jsonSerializer).deserialize(Group.class, json);
+                Group group = parse(Group.class, jsonObject.toString());
                 if (group != null) {
                     // Same parsing as case 0, but posted to groupFlow.
                     socketManager.groupFlow.post(group);
@@ -155,10 +112,7 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                JsonSerializer jsonSerializer = socketManager.jsonSerializer;
-                String json = jsonObject.toString();
-                Group group = (Group) ((JsonSerializerImpl) jsonSerializer).deserialize(Group.class, json);
+                Group group = parse(Group.class, jsonObject.toString());
                 if (group != null) {
                     // The Group replaces the current value of conversationFlow.
                     socketManager.conversationFlow.setValue(group);
@@ -168,6 +122,51 @@
         }
     }
 
+    /**
+     * Parses the string with the manager's serializer. The result is null when the serializer
+     * gives null.
+     */
+    private <T> T parse(Class<T> type, String json) {
+        return type.cast(((JsonSerializerImpl) this.owner.jsonSerializer).deserialize(type, json));
+    }
+
+    private Message parseMessage(JSONObject jsonObject) {
+        // The blank Message only carries the parser.
+        return new Message().manualParseMessageFromObjectJson(jsonObject, this.owner.jsonSerializer);
+    }
+
+    /**
+     * Sends the stop notice when the message carries a call that calls for it. A message whose
+     * attachments string does not parse as a CallAttachment sends nothing.
+     */
+    private void notifyStopCall(Message message) {
+        CallAttachment callAttachment = parse(CallAttachment.class, message.getAttachments());
+        if (callAttachment == null) {
+            return;
+        }
+        // The call is read back from a MessageAttachment built around the parsed attachment.
+        CallAttachment call = new MessageAttachment(null, callAttachment, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 1073741821, null).getCall();
+        if (call != null && isStopCallDue(call)) {
+            this.owner.eventBus.send("NOTIFICATION_STOP_CALL");
+        }
+    }
+
+    /**
+     * A call from someone else with acceptedAt "0" always stops the notification. A call made by
+     * this user or already accepted stops it only when exactly one uin has accepted. For example,
+     * an own call with two accepted uins does not.
+     */
+    private boolean isStopCallDue(CallAttachment call) {
+        boolean ownCall = Intrinsics.areEqual(call.getCallerUin(), String.valueOf(this.owner.preferencesHelper.getUserId()));
+        if (!ownCall && Intrinsics.areEqual(call.getAcceptedAt(), "0")) {
+            return true;
+        }
+        List<String> acceptedUins = call.getAcceptedUins();
+        return acceptedUins != null && acceptedUins.size() == 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-JSONObject argument throws ClassCastException.
